The buyer's bid details screen is filled again each time a new response arrives, but only the action buttons are reset. If a later response has no banner, no insurance or no costs, the screen keeps showing those parts from the earlier response, so a buyer can read an outdated notice or outdated amounts. The click event for "we do not agree" has a similar problem: it can report "null" as the ad id. Every optional section should reflect only the latest response and be hidden when that response lacks it, and the event should carry that response's ad id.

setData is written to be called more than once. Its own comment talks about a button from an earlier response staying hidden when the new response lacks that section, and resetVisibility exists for exactly that case. The trouble is that resetVisibility covers only three views: the approve, problem-with-item and start-dispute buttons. The other optional parts of the response get no such treatment.

The banner is the clearest case. setData calls populateBanner only when detailsData.banner is non-null, and populateBanner only ever sets banner_container to visible. The comment above it even states that a banner shown by one call stays visible after later calls without a banner. For a message that describes the current state of a transaction, that is wrong, because the message outlives the state it describes.

The costs section has the same shape. populateCostsInfo runs only when sections.costs is non-null, so a response without costs leaves the old title and every old amount in place. Inside the function, a single absent fee is already handled, because setTextHideEmpty receives null for its title and amount. The gap is therefore only at the level of the whole section. Insurance is guarded by the same kind of let, and nothing in setData touches R.id.insurance when the section is missing.

A concrete pair of responses shows it. Suppose the first response has a banner titled "Approve the item" and a total of "500 kr", and the second has a null banner and null costs. With the present lines, the second call skips both populate functions, so the buyer still sees "Approve the item" and "500 kr". With the new lines, the second call sets banner_container to not visible and clears its texts, hides costs_title, and passes null to setTextHideEmpty for total_title and total_amount.

The smallest fix would be to add banner_container, the insurance view and the cost views to resetVisibility. I decide against that for two reasons. First, resetVisibility runs after the banner and insurance have been filled, so it would have to move to the top of setData, and correctness would then depend on call order. Second, the function would need its own list of every cost view id, separate from the code that fills those views, and a fee row introduced later could easily be forgotten there.

Instead, I let each populate function own both outcomes. populateBanner, populateApproveItem, populateProblemWithItem, populateStartDispute and populateCostsInfo accept a nullable section, and each derives visibility from whether that section is null. setData then hands over each of these sections unconditionally, so there is no path that skips one of them and leaves its views alone. resetVisibility has nothing left to do and goes away, together with the ordering rule described in the comment on setData.

For the three buttons, the visible result stays what it is today. A null section gives a hidden button, and a non-null section gives a visible button with fresh text and a fresh click listener. When the section is null, the function returns before it reaches the text and the listener. The old listener therefore stays attached to a button that is gone from the layout, exactly as happens now, and a hidden button receives no clicks. The approve button still depends on the whole chain approveItem.actions.approveItem, which is now passed as one nullable argument.

Insurance needs a little more care, because populateInsurance lives elsewhere and I infer rather than know what it does to the view's visibility. I set the visibility of R.id.insurance from the presence of the section just before the let block. If populateInsurance also changes visibility, it runs later and keeps the last word. If it only fills in content, the view is shown again after an earlier response has hidden it. One thing still has to be checked: that the layout always contains the view with that id, because the lookup now happens for responses without insurance too.

In the costs function, the seven fee rows repeat the same pair of calls with different ids. Making costs nullable would touch all fourteen value expressions anyway, so I move the pair into a small helper that takes the two view ids and the two texts. The order of the rows and the values they receive do not change for a response with costs. I type the two texts as nullable String, which probably matches the fee model, given the name amountString and the fact that both values go to setTextHideEmpty.

The costs title is different from the rows, because today it is assigned directly and not through setTextHideEmpty. I keep that distinction: its visibility follows whether costs is null, and its text is assigned as before. A response with costs but an empty title therefore still leaves the title view visible, which avoids a layout change nobody asks for. The rows, on the other hand, rely on setTextHideEmpty to show a view again once it has text. Its name suggests this, and the present code already depends on it when one fee disappears and returns between two responses.

The start-dispute tracking is the same kind of leftover state in a less visible place. The click sends disputeViewModel.adId.toString(), and that property is set only by the problem-with-item click. For a response with ad id 123, where the buyer goes straight to the start-dispute button, the event carries the text "null". If the view model still holds an id from an earlier click, the event carries that id, whatever response is on screen. Passing detailsData.context.adId into populateStartDispute makes the event carry "123" in the first case, and the current response's id in the second.

The false argument beside the id stays as it is, and so does the dispute reason rule that the function's comment describes. Whoever reads the analytics will notice that this event stops arriving with "null" and starts arriving with a real id. That is intended, since the approve and problem-with-item clicks are built from an adId parameter in the same way.

For callers, setData keeps its signature, and so do the methods the presenter relies on: setStateLoading, setStateResult, setStateError, setPaymentStateError and openUrl. The populate functions I change are private, so no other file can depend on their parameter types. The visible difference for a caller of setData is only that sections absent from the newest response disappear.

A test should call setData twice on one inflated view, first with a full response and then with one whose banner, insurance, costs and action sections are null. It should assert that banner_container, the insurance view, costs_title, every fee row and the three buttons are gone. A third call with the full response should bring them all back, which pins down that hiding is reversible. A separate test should click the start-dispute button without touching the problem-with-item button first, and check that the tracked id equals the response's ad id.

@@ -1,7 +1,8 @@
 /*
  * Fills a buyer's bid details screen from a BuyerBidDetailsResponse and connects its buttons to
- * BuyerBidDetailsPresenter. setData writes each section into views found by id, and only the
- * sections present in the response show their action buttons. Most clicks send a tracking event,
+ * BuyerBidDetailsPresenter. setData writes each section into views found by id and hides the
+ * optional sections that the response lacks, so a reload leaves nothing of the previous response
+ * on screen. Most clicks send a tracking event,
  * may ask for confirmation in a dialog, and then call a presenter method whose callback usually
  * reloads data through presenter.loadData. The problem-with-item flow runs through an
  * activity-scoped DisputeBottomSheetViewModel and a bottom sheet, which reports the chosen
@@ -116,16 +117,20 @@
 	)
 
 	/**
-	 * Calls run in a set order. resetVisibility runs before the action sections are filled, so a
-	 * button from an earlier response stays hidden when the new response lacks that section.
+	 * May be called again for every new response. Optional sections are handed over even when they
+	 * are null, and each populate method then hides its views, so nothing from an earlier response
+	 * stays on screen.
 	 */
 	public fun setData(detailsData: BuyerBidDetailsResponse) {
 		this.toolbar.setTitle(detailsData.sections.adInfo.title)
-		detailsData.banner?.let { populateBanner(it) }
+		populateBanner(detailsData.banner)
 
 		populateAdInfo(detailsData.sections.adInfo, detailsData.context.adId)
 		populateStatusTimeline(detailsData.sections.statusTimeline) { link -> openUrl(link) }
 
+		// Visibility is set before populateInsurance runs, so any visibility it sets itself still
+		// wins.
+		findViewById<View>(R.id.insurance).isVisible = detailsData.sections.insurance != null
 		detailsData.sections.insurance?.let { insuranceData ->
 			populateInsurance(
 				insuranceData,
@@ -138,30 +143,24 @@
 			}
 		}
 
-		resetVisibility()
 		// The approve button appears only when the whole chain approveItem.actions.approveItem is
 		// non-null.
-		detailsData.sections.approveItem?.actions?.approveItem?.let {
-			populateApproveItem(
-				it,
-				detailsData.context.adId
-			)
-		}
-		detailsData.sections.problemWithItem?.let {
-			populateProblemWithItem(
-				it,
-				detailsData.context.adId
-			)
-		}
-		detailsData.sections.startDispute?.let {
-			populateStartDispute(
-				it,
-				detailsData.context.transactionState
-			)
-		}
+		populateApproveItem(
+			detailsData.sections.approveItem?.actions?.approveItem,
+			detailsData.context.adId
+		)
+		populateProblemWithItem(
+			detailsData.sections.problemWithItem,
+			detailsData.context.adId
+		)
+		populateStartDispute(
+			detailsData.sections.startDispute,
+			detailsData.context.adId,
+			detailsData.context.transactionState
+		)
 
 		populateSellerInfo(detailsData.sections.sellerInfo)
-		detailsData.sections.costs?.let { populateCostsInfo(it) }
+		populateCostsInfo(detailsData.sections.costs)
 
 
 		// Clearing the container first stops repeated setData calls from stacking one BidMadeView
@@ -188,25 +187,26 @@
 		}
 	}
 
-	private fun resetVisibility() {
-		approveItemBtn.visibility = View.GONE
-		problemWithItemBtn.visibility = View.GONE
-		startDisputeBtn.visibility = View.GONE
-	}
-
-	/**
-	 * The dispute reason is "USERS_CAN_NOT_AGREE" only in EXTENDED_APPROVAL_PERIOD and null in
-	 * every other state. The tracking call uses disputeViewModel.adId, which is set only by the
-	 * problem-with-item click. Until then, toString on the null value gives "null".
-	 */
-	private fun populateStartDispute(startDispute: StartDispute, transactionState: TransactionState) {
+	/**
+	 * Hides the button when startDispute is null. The dispute reason is "USERS_CAN_NOT_AGREE" only
+	 * in EXTENDED_APPROVAL_PERIOD and null in every other state. The tracking call uses the adId of
+	 * the response on screen, because disputeViewModel.adId is set only by the problem-with-item
+	 * click.
+	 */
+	private fun populateStartDispute(
+		startDispute: StartDispute?,
+		adId: Long,
+		transactionState: TransactionState
+	) {
+		startDisputeBtn.isVisible = startDispute != null
+		if (startDispute == null) return
+
 		startDisputeBtn.text = startDispute.actions.raiseDispute.text
-		startDisputeBtn.visibility = View.VISIBLE
 		startDisputeBtn.setOnClickListener {
 			// This tracking call runs each time the button is clicked.
 			presenter.pulseTrackerHelper.track(
 				TransactionJourneyTorgetTracking.trackClickWeDoNotAgree(
-					disputeViewModel.adId.toString(), false
+					adId.toString(), false
 				)
 			)
 			// Without a confirmation object, a click only tracks and does nothing else.
@@ -238,10 +238,13 @@
 	/**
 	 * Confirming tracks pay-now and approves, then reloads once the presenter's callback runs.
 	 * Aborting only tracks deny-pay. If there is no confirmation object, a click only tracks.
-	 */
-	private fun populateApproveItem(approveItem: Action, adId: Long) {
+	 * The button is hidden when approveItem is null.
+	 */
+	private fun populateApproveItem(approveItem: Action?, adId: Long) {
+		approveItemBtn.isVisible = approveItem != null
+		if (approveItem == null) return
+
 		approveItemBtn.text = approveItem.text
-		approveItemBtn.visibility = View.VISIBLE
 		approveItemBtn.setOnClickListener {
 			presenter.pulseTrackerHelper.track(
 				TransactionJourneyTorgetTracking.trackClickApproveItem(
@@ -273,9 +276,11 @@
 		}
 	}
 
-	private fun populateProblemWithItem(problemWithItem: ProblemWithItem, adId: Long) {
+	private fun populateProblemWithItem(problemWithItem: ProblemWithItem?, adId: Long) {
+		problemWithItemBtn.isVisible = problemWithItem != null
+		if (problemWithItem == null) return
+
 		problemWithItemBtn.text = problemWithItem.actions.reportProblem.text
-		problemWithItemBtn.visibility = View.VISIBLE
 		problemWithItemBtn.setOnClickListener {
 			presenter.pulseTrackerHelper.track(
 				TransactionJourneyTorgetTracking.trackClickHaveProblemWithItem(
@@ -330,13 +335,13 @@
 	}
 
 	/**
-	 * This only sets the banner to visible and never hides it. A banner shown by one setData call
-	 * stays visible after later calls without a banner.
-	 */
-	private fun populateBanner(banner: Banner) {
-		findViewById<View>(R.id.banner_container).isVisible = true
-		(findViewById<View>(R.id.banner_title) as TextView).text = banner.title
-		(findViewById<View>(R.id.banner_text) as TextView).text = banner.text
+	 * Shows the banner when the response has one. Otherwise the banner is hidden and its texts are
+	 * cleared.
+	 */
+	private fun populateBanner(banner: Banner?) {
+		findViewById<View>(R.id.banner_container).isVisible = banner != null
+		(findViewById<View>(R.id.banner_title) as TextView).text = banner?.title
+		(findViewById<View>(R.id.banner_text) as TextView).text = banner?.text
 	}
 
 	private fun populateSellerInfo(sellerInfo: Person) {
@@ -459,60 +464,48 @@
 	}
 
 	/**
-	 * The costs title is set directly. Each fee row's title and amount go through
-	 * setTextHideEmpty, which receives null for both when that fee is absent from the response.
-	 */
-	private fun populateCostsInfo(costs: TransactionCosts) {
-		(findViewById<View>(R.id.costs_title) as TextView).text = costs.title
-
-		(findViewById<View>(R.id.refund_title) as TextView).setTextHideEmpty(
-			costs.fees.refund?.text
-		)
-		(findViewById<View>(R.id.refund_amount) as TextView).setTextHideEmpty(
-			costs.fees.refund?.amountString
-		)
-
-		(findViewById<View>(R.id.bid_title) as TextView).setTextHideEmpty(
-			costs.fees.makeOfferBid?.text
-		)
-		(findViewById<View>(R.id.bid_amount) as TextView).setTextHideEmpty(
-			costs.fees.makeOfferBid?.amountString
-		)
-
-		(findViewById<View>(R.id.safe_payment_title) as TextView).setTextHideEmpty(
-			costs.fees.safePayment?.text
-		)
-		(findViewById<View>(R.id.safe_payment_amount) as TextView).setTextHideEmpty(
-			costs.fees.safePayment?.amountString
-		)
-
-		(findViewById<View>(R.id.shipping_title) as TextView).setTextHideEmpty(
-			costs.fees.shipping?.text
-		)
-		(findViewById<View>(R.id.shipping_amount) as TextView).setTextHideEmpty(
-			costs.fees.shipping?.amountString
-		)
-
-		(findViewById<View>(R.id.insurance_shipping_title) as TextView).setTextHideEmpty(
-			costs.fees.insuranceShipping?.text
-		)
-		(findViewById<View>(R.id.insurance_shipping_amount) as TextView).setTextHideEmpty(
-			costs.fees.insuranceShipping?.amountString
-		)
-
-		(findViewById<View>(R.id.insurance_warranty_title) as TextView).setTextHideEmpty(
-			costs.fees.insuranceWarranty?.text
-		)
-		(findViewById<View>(R.id.insurance_warranty_amount) as TextView).setTextHideEmpty(
-			costs.fees.insuranceWarranty?.amountString
-		)
-
-		(findViewById<View>(R.id.total_title) as TextView).setTextHideEmpty(
-			costs.fees.total?.text
-		)
-		(findViewById<View>(R.id.total_amount) as TextView).setTextHideEmpty(
-			costs.fees.total?.amountString
-		)
+	 * The costs title is visible only when the response has costs. A fee that is absent, alone or
+	 * because costs is null, reaches populateFeeRow as null for both text and amount.
+	 */
+	private fun populateCostsInfo(costs: TransactionCosts?) {
+		val costsTitle = findViewById<View>(R.id.costs_title) as TextView
+		costsTitle.isVisible = costs != null
+		costsTitle.text = costs?.title
+
+		val fees = costs?.fees
+		populateFeeRow(
+			R.id.refund_title, R.id.refund_amount,
+			fees?.refund?.text, fees?.refund?.amountString
+		)
+		populateFeeRow(
+			R.id.bid_title, R.id.bid_amount,
+			fees?.makeOfferBid?.text, fees?.makeOfferBid?.amountString
+		)
+		populateFeeRow(
+			R.id.safe_payment_title, R.id.safe_payment_amount,
+			fees?.safePayment?.text, fees?.safePayment?.amountString
+		)
+		populateFeeRow(
+			R.id.shipping_title, R.id.shipping_amount,
+			fees?.shipping?.text, fees?.shipping?.amountString
+		)
+		populateFeeRow(
+			R.id.insurance_shipping_title, R.id.insurance_shipping_amount,
+			fees?.insuranceShipping?.text, fees?.insuranceShipping?.amountString
+		)
+		populateFeeRow(
+			R.id.insurance_warranty_title, R.id.insurance_warranty_amount,
+			fees?.insuranceWarranty?.text, fees?.insuranceWarranty?.amountString
+		)
+		populateFeeRow(
+			R.id.total_title, R.id.total_amount,
+			fees?.total?.text, fees?.total?.amountString
+		)
+	}
+
+	private fun populateFeeRow(titleId: Int, amountId: Int, text: String?, amount: String?) {
+		(findViewById<View>(titleId) as TextView).setTextHideEmpty(text)
+		(findViewById<View>(amountId) as TextView).setTextHideEmpty(amount)
 	}
 
 	/**
